When either simple login step ends in an error that carries no scraping data, the calling screen is never told. The view model shows a toast if the error has a message and nothing at all if it has none, so a screen that is waiting for the reply cannot leave its waiting state. Screens also have no way to see whether a login request is still under way. Let a screen optionally react to such a failure in both steps, and let it observe whether a login step is running. Existing callers, replies and toasts must stay as they are.

Both login steps subscribe to a scraping request with two handlers. The success handler passes the reply to `callback`. The error handler checks whether the error is a `ScrapingException` with non-null `scrapingData`. If so, that data also goes to `callback`, because it counts as a reply. Any other error ends in `it.localizedMessage?.showLongToast()`, and there the chain stops.

That last branch is the gap. The view model knows that the request is over, but the caller does not. A screen that disables a button or shows a spinner before calling `simpleLoginRequestStep1` has no signal that would let it undo this. The toast informs the user and not the code, and the safe call skips even the toast when the error has no message.

Two concrete errors show the difference. With `IOException("timeout")`, the present lines show a toast reading "timeout" and call nothing. With `IOException()`, `localizedMessage` is null, so nothing happens at all. Under the new lines the first error shows the same toast and then reaches `onFailure`, and the second reaches `onFailure` without a toast. A `ScrapingException` with data still goes to `callback` alone in both versions.

I add the failure handler as an optional parameter and do not send these errors through `callback`. `callback` takes a `ScrapingRequest`, and a plain network error has none to offer. Making that parameter nullable, or inventing an empty request, would force each existing caller to handle a case that it does not expect today. A separate `onFailure: (Throwable) -> Unit = {}` keeps the two outcomes apart and costs nothing for callers that ignore it.

The position of the parameter matters. The two certificate fragments pass their reply handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, those lambdas would silently become failure handlers, or would fail to compile for lack of a `callback`. I therefore put `onFailure` before `callback` and give it an empty default, so both calls compile and mean what they mean now.

The toast stays in place and runs before `onFailure`. Suppressing it when a handler is supplied would be possible, but the view model cannot tell the empty default from a real handler without a nullable parameter. It would also make the visible message depend on an argument that is about something else. A screen that wants to reset its button does not have to take over the error text as well.

The second half of the need is the running state. A callback tells the screen that started the request, but `SelectSimpleCertificateRequestFragment` obtains its view model through `sharedViewModel()`, so probably more than one screen looks at the same instance. A `LiveData<Boolean>` suits that, and it also survives a view being recreated in the middle of a request. I leave the neighbouring `progress` alone, since it is an `Int` that starts at 0 and a layout may already be bound to it.

A plain flag behind that `LiveData` would be wrong in one realistic order. Suppose the step 1 callback starts step 2 directly. Step 2 sets the flag to true, then step 1 finishes and sets it to false while step 2 is still waiting. With a counter, the value goes from 1 to 2 when step 2 starts and back to 1 when step 1 finishes, so `simpleLoginRunning` stays true until step 2 ends as well. A double tap that starts the same step twice is covered in the same way.

For counting down I rely on `doFinally`. It runs once for each subscription, whether the stream completes, fails or is disposed. Counting down by hand in the two handlers would miss disposal through `compositeDisposable`. It could also count twice, because an exception thrown by `callback` in the success handler is routed by RxJava to the error handler of the same subscription. The count goes up in `doOnSubscribe`, so the two operators match each other.

That routing also decides what `onFailure` can receive. If `callback` throws while it handles a reply, the exception already lands in the error handler today and its message is shown as a toast. It will now reach `onFailure` too. I think that is right, because the screen did not get through its reply handling and probably still needs to reset itself. I do not add a special case for it.

I do not know for certain on which thread the scraping result arrives. The toast suggests the main thread, but nothing in these lines enforces it, and adding `observeOn` would change the delivery of existing replies. So the running state is published with `postValue`, which is allowed from any thread. The counter update and the post sit together in one `@Synchronized` function, because otherwise a step that ends on another thread could post a stale false after a new step has posted true. Observers may see true twice in a row when steps overlap, which is harmless for enabling or disabling a button.

The two steps hold the same error handling twice, and both would now need the same additions. I move it into one private extension on `Observable<ScrapingRequest>`, named `subscribeSimpleLogin`, which each step calls after `toObservable()`. The calls to `repositoryScraping.scraping`, the `isAllSuccess` setting and the `init()` call in step 1 stay where they are, so the requests themselves do not change. The comment that explains the two kinds of error moves along with the code and now mentions `onFailure`. The summary at the top of the file gets a sentence on the new behaviour.

I considered refusing a second login request while one is running, since the counter would make that easy. It would change what callers get today, because at present every call sends its request and every reply reaches its own `callback`. A screen that wants this can disable its button while `simpleLoginRunning` is true, so the decision stays with the screen.

Tests should use a fake scraping repository and an executor rule that runs `LiveData` posts at once. For each step they should check that a reply reaches only `callback`, that a `ScrapingException` with data does the same, and that an `IOException()` without a message reaches only `onFailure`. For the running state they should check false before the start, true while the request is pending, and false after success, failure and disposal. One more case should start step 2 inside the step 1 callback and check that the state stays true until step 2 ends.

@@ -4,8 +4,9 @@
  * that screens observe through read-only LiveData. Submission and detail calls instead return
  * Single streams for the caller to subscribe to. Login runs as two RepositoryScraping steps: step
  * 1 calls init() and sends name, telMobile and birtSun from RepositoryUserState, and step 2 sends
- * the OTP request without calling init(). Subscriptions made here are registered with the
- * inherited compositeDisposable.
+ * the OTP request without calling init(). Both steps report an error that carries no reply through
+ * onFailure, and simpleLoginRunning tells screens whether a step is still under way. Subscriptions
+ * made here are registered with the inherited compositeDisposable.
  */
 package com.rv2.norvovik.viewmodel
 
@@ -88,6 +89,26 @@
     val progress: LiveData<Int>
         get() = _progress
 
+    // Number of login steps that have started and not yet finished. Step 2 may be started from the
+    // callback of step 1, before step 1 itself has finished, so a plain flag would be cleared too
+    // early.
+    private var simpleLoginCount = 0
+
+    private val _simpleLoginRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one simple login step is waiting for its result.
+     */
+    val simpleLoginRunning: LiveData<Boolean>
+        get() = _simpleLoginRunning
+
+    @Synchronized
+    private fun changeSimpleLoginCount(change: Int) {
+        // postValue is used because a login step may end on a thread other than the main thread.
+        simpleLoginCount += change
+        _simpleLoginRunning.postValue(simpleLoginCount > 0)
+    }
+
     /**
      * Reads the date cached under scrap_health_checkup_recent_date, which setSyncHealthCheckup
      * writes as today's date; an empty default is passed for the case where nothing is cached.
@@ -260,7 +281,16 @@
         repositoryCached.setValue(LocalKey.scrap_health_checkup_recent_date, CommonUtils.getTodayDate())
     }
 
-    fun simpleLoginRequestStep1(loginType: String, callback: (ScrapingRequest) -> Unit) {
+    /**
+     * callback receives the reply. onFailure receives any error that carries no reply, after its
+     * message has been shown as a toast. It stands before callback so that callers can keep passing
+     * callback as a trailing lambda; step 2 follows the same rules.
+     */
+    fun simpleLoginRequestStep1(
+        loginType: String,
+        onFailure: (Throwable) -> Unit = {},
+        callback: (ScrapingRequest) -> Unit
+    ) {
         // init() runs before the login scrape; step 2 does not call it, so it continues from
         // whatever repository state step 1 leaves behind.
         repositoryScraping.init()
@@ -268,6 +298,32 @@
         // instance on, so the flag stays true for any later use of that constant.
         repositoryScraping.scraping(Scraping.NhisLogin.apply { isAllSuccess = true }, NhisSimpleLogin(loginType, repositoryUserState.name, repositoryUserState.telMobile, repositoryUserState.birtSun))
             .toObservable()
+            .subscribeSimpleLogin(onFailure, callback)
+
+    }
+
+    fun simpleLoginRequestStep2(
+        onFailure: (Throwable) -> Unit = {},
+        callback: (ScrapingRequest) -> Unit
+    ) {
+        // Uses the same error handling as step 1; Scraping.NhisLoginOTP has isAllSuccess set on
+        // the shared instance in the same way.
+        repositoryScraping.scraping(Scraping.NhisLoginOTP.apply { isAllSuccess = true }, NhisSimpleLoginOTP())
+            .toObservable()
+            .subscribeSimpleLogin(onFailure, callback)
+    }
+
+    /**
+     * Subscribes to one login step, which counts as running until it completes, fails or is
+     * disposed.
+     */
+    private fun Observable<ScrapingRequest>.subscribeSimpleLogin(
+        onFailure: (Throwable) -> Unit,
+        callback: (ScrapingRequest) -> Unit
+    ) {
+        doOnSubscribe { changeSimpleLoginCount(1) }
+            // doFinally runs once per subscription, also when it is disposed.
+            .doFinally { changeSimpleLoginCount(-1) }
             .subscribe(
                 {
                     callback(it)
@@ -275,35 +331,16 @@
                 {
                     // A ScrapingException that carries scrapingData is treated as a reply and
                     // handed to the callback, so the callback receives both outcomes. Any other
-                    // error never reaches the callback and only shows its localized message as a
-                    // toast when that message is non-null.
+                    // error shows its localized message as a toast when that message is non-null
+                    // and then goes to onFailure.
                     if (it is ScrapingException && it.scrapingData != null) {
                         callback(it.scrapingData!!)
                     } else {
                         it.localizedMessage?.showLongToast()
+                        onFailure(it)
                     }
                 })
             .addTo(compositeDisposable)
-
-    }
-
-    fun simpleLoginRequestStep2(callback: (ScrapingRequest) -> Unit) {
-        // Uses the same error handling as step 1; Scraping.NhisLoginOTP has isAllSuccess set on
-        // the shared instance in the same way.
-        repositoryScraping.scraping(Scraping.NhisLoginOTP.apply { isAllSuccess = true }, NhisSimpleLoginOTP())
-            .toObservable()
-            .subscribe(
-                {
-                    callback(it)
-                },
-                {
-                    if (it is ScrapingException && it.scrapingData != null) {
-                        callback(it.scrapingData!!)
-                    } else {
-                        it.localizedMessage?.showLongToast()
-                    }
-                })
-            .addTo(compositeDisposable)
     }
 
 
